When a media item cannot be shown, the full-screen viewer gives the user nothing to go on. An unknown media type leaves the loading spinner running forever over an empty screen. An image that fails to download or decode leaves a blank view. An audio or video stream that cannot be loaded either shows nothing or leaves a play button that cannot work. A gallery launch with missing ids shows an empty screen, and back then sends zero ids to the gallery. Each of these cases should stop the spinner, tell the user the media cannot be shown, and leave back navigation working.

The viewer picks one of four containers from the media_type extra and loads imageUrl into it. The happy paths work. The failure paths almost all end in silence, and I want to go through them one at a time, because they fail in different ways.

The first is the gallery launch. When is_gallery is true but mediaId or userId is 0, or userName is null, onCreate returns before any view is set up. The comment says nothing is shown, and that is accurate. The worse part is that isGallery stays true. If the user then presses back, onBackPressed builds a bundle with the same user_id, media_id and user_name, at least one of them 0 or null, and hands it to History. The gallery screen reads exactly those keys to rebuild itself, so it is probably sent back into a broken state. In this case I will clear isGallery, so back takes the ordinary route, and tell the user the item cannot be shown. I keep the early return, because without those ids there is nothing sensible to load.

The second is the type and URL guard. It already covers null values. An empty or whitespace-only image_url, though, goes straight into the switch. For an image, new URL("") throws, which is then reported as a crash. For audio, the player is handed an empty data source. I will widen the guard to a blank URL as well. When the guard trips, the user gets the same message instead of an empty screen. The play and pause buttons are still wired before the guard, as the comment says, and that order does not change.

The third is the gap I think matters most: the switch has no default. showProgress(true) runs just before it. A type such as "gallery_document", or a misspelt one, matches no case, so no container becomes visible and nothing ever calls showProgress(false). The result is a permanent spinner over a blank screen. A default branch that logs the type and reports the error fixes this, and it keeps true the comment that each branch hides the indicator when done. I prefer this to checking the type against a list before the switch, because the switch already is that list.

The fourth is the image branch. doInBackground already turns every exception into a null result, and BitmapFactory.decodeStream also returns null for a body that is not an image, such as an HTML error page. onPostExecute then skips setImageBitmap and only hides the spinner, leaving an empty zoomable view. I will split it. On success it shows the bitmap and hides the indicator, as now. On a null result it reports the error, which also hides the indicator. The comment on onPostExecute has to be rewritten to match.

The fifth is video. The VideoView has no error listener, so an unreachable or unsupported stream falls back to the platform's default dialog, while the empty video container stays visible behind it. I will add an OnErrorListener that logs what and extra, hides lvVideo and reports through the shared path. It returns true so the platform dialog does not also appear. That replaces the stock dialog with our message, which I think is the right trade, since the rest of the app's texts go through LanguagePages.

The sixth is audio, which has two weaknesses. The catch only takes IOException. MediaPlayer.setDataSource can also throw IllegalArgumentException for a malformed URL, SecurityException, and IllegalStateException, and prepareAsync can throw IllegalStateException. Any of these would currently crash the activity. A multi-catch over the four types keeps the existing behaviour of filling the bar to 100 and logging "prepare() failed", and adds the user message. It also releases the player and sets the field to null. The play and pause handlers already check for null, so that makes them inert. The switch on a String already needs Java 7, so the multi-catch costs nothing in language level.

The second audio weakness is asynchronous. If preparation or playback fails later, there is no OnErrorListener. The platform documents that without one, or when it returns false, the completion listener is called. Ours would then reset playbackPosition and show the play button. Pressing it calls seekTo and start on a player in the error state, which throws. So the new error listener resets the position, hides both buttons, fills the bar, releases the player, nulls the field and reports the error. It returns true so onCompletion is not called.

Releasing inside the error callback is fine here. After that, onDestroy finds the field null and skips its own release. The javadoc on mediaPlayer says it is set back to null only on destroy, so that comment has to mention the failure case as well.

All of these paths should share one small private helper rather than repeat the same few lines. It hides the progress indicator and, unless the activity is already finishing, shows a long toast. The finishing check matters because onPostExecute can arrive after the user has left the screen.

The toast text comes from LanguagePages with the key "error_media_unavailable" and an English fallback, the same way the play and pause labels are fetched. The key probably does not exist in the translations yet, so the fallback text is what users will see until it is added. I use a literal fallback rather than a new string resource because I cannot add resources here. A toast needs only a new import of android.widget.Toast and no layout change, which is why I chose it over a message view in the layout.

Two examples. Take a non-gallery launch with media_type "gallery_pdf" and a valid URL. Today all four containers stay gone and the spinner never stops. Afterwards the default branch logs "unsupported media type: gallery_pdf", the spinner is hidden and the message appears. Now take a gallery launch with user_id 5, user_name "anna" and media_id missing, so it is 0. Today the screen is blank, and back sends user_id 5, media_id 0 and user_name "anna" to History. Afterwards the message appears and back uses the default handling.

Some things stay as they are. The embed branch is unchanged, because the WebView renders whatever markup it gets. The success paths of all four types behave exactly as before. The gallery test that follows a gallery item into this activity probably passes complete ids and a real type, so it should see no difference.

Tests should cover a few cases. An unknown media_type should end with the indicator hidden and the error message shown. A null bitmap result in onPostExecute should produce the message. A gallery launch without media_id should make back skip History. The audio error listener should return true and leave both buttons hidden with mediaPlayer null, so a later play click does nothing.

@@ -26,6 +26,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.VideoView;
 
 import couk.basedating.application.Base;
@@ -41,8 +42,8 @@
 public class ViewImageActivity extends BaseActivity {
 
     /**
-     * Created only for audio, and set back to null on destroy so the play and pause handlers do
-     * nothing afterwards.
+     * Created only for audio, and set back to null on destroy or once the stream fails to load or
+     * play, so the play and pause handlers do nothing afterwards.
      */
     private MediaPlayer mediaPlayer;
     /**
@@ -69,9 +70,14 @@
             userName = getIntent().getStringExtra("user_name");
             userId = getIntent().getIntExtra("user_id", 0);
             mediaId = getIntent().getIntExtra("media_id", 0);
-            // A gallery launch missing any of these returns before any view is configured, so
-            // nothing is shown.
-            if(mediaId == 0 || userId == 0 || userName == null) return;
+            // A gallery launch missing any of these cannot rebuild the gallery on back, so it
+            // returns before any view is configured, falls back to the default back handling and
+            // tells the user the media cannot be shown.
+            if(mediaId == 0 || userId == 0 || userName == null) {
+                isGallery = false;
+                showMediaError();
+                return;
+            }
         }
         final LinearLayout lvImage = (LinearLayout) findViewById(R.id.lvImage);
         final LinearLayout lvVideo = (LinearLayout) findViewById(R.id.lvVideo);
@@ -117,12 +123,15 @@
             }
         });
 
-        // Without a type or URL the buttons stay wired but no media is loaded and no progress
-        // indicator is shown.
-        if (mediaType == null || imageUrl == null) return;
-
-        // Each branch hides the indicator again when it is done; the image branch does this only
-        // after the download finishes.
+        // Without a type or a non-blank URL the buttons stay wired but no media is loaded, no
+        // progress indicator is shown and the user is told the media cannot be shown.
+        if (mediaType == null || imageUrl == null || imageUrl.trim().length() == 0) {
+            showMediaError();
+            return;
+        }
+
+        // Each branch, including the one for an unknown type, hides the indicator again when it
+        // is done; the image branch does this only after the download finishes.
         showProgress(true);
 
         switch (mediaType) {
@@ -154,6 +163,17 @@
                 MediaController mediaController = new MediaController(this);
                 mediaController.setAnchorView(videoView);
                 videoView.setMediaController(mediaController);
+                videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                    @Override
+                    public boolean onError(MediaPlayer mp, int what, int extra) {
+                        // An unreachable or unsupported stream replaces the player with the
+                        // message; returning true keeps the default dialog from also appearing.
+                        Log.e("DATINGAPP", "video playback failed: " + what + "/" + extra);
+                        lvVideo.setVisibility(View.GONE);
+                        showMediaError();
+                        return true;
+                    }
+                });
                 // The VideoView streams from the URL itself, so the progress indicator is hidden
                 // right after playback starts.
                 Uri video = Uri.parse(imageUrl);
@@ -181,6 +201,22 @@
                         btPause.setVisibility(View.GONE);
                     }
                 });
+                mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                    @Override
+                    public boolean onError(MediaPlayer mp, int what, int extra) {
+                        // Returning true stops the player from reporting completion, which would
+                        // otherwise show the play button for a player that can no longer start.
+                        Log.e("DATINGAPP", "audio playback failed: " + what + "/" + extra);
+                        playbackPosition = 0;
+                        btPlay.setVisibility(View.GONE);
+                        btPause.setVisibility(View.GONE);
+                        pbAudio.setProgress(100);
+                        mp.release();
+                        mediaPlayer = null;
+                        showMediaError();
+                        return true;
+                    }
+                });
                 final LanguagePages l = LanguagePages.getInstance();
                 btPlay.setText(l.get("btn_media_play", getString(R.string.btn_play)));
                 btPause.setText(l.get("btn_media_pause", getString(R.string.btn_pause)));
@@ -201,13 +237,23 @@
                     mediaPlayer.setDataSource(imageUrl);
                     mediaPlayer.prepareAsync(); // might take long! (for buffering, etc)
                     pbAudio.setProgress(0);
-                } catch (IOException e) {
-                    // On a data source failure the bar is filled and the error logged; the buttons
-                    // stay hidden.
+                } catch (IOException | IllegalArgumentException | IllegalStateException | SecurityException e) {
+                    // On a data source failure the bar is filled, the error logged and the player
+                    // released; the buttons stay hidden and the user is told the audio cannot be
+                    // played.
                     pbAudio.setProgress(100);
                     Log.e("DATINGAPP", "prepare() failed");
+                    mediaPlayer.release();
+                    mediaPlayer = null;
+                    showMediaError();
                 }
                 showProgress(false);
+                break;
+            default:
+                // An unrecognised type has no container to reveal, so the indicator shown above
+                // would otherwise never be hidden.
+                Log.e("DATINGAPP", "unsupported media type: " + mediaType);
+                showMediaError();
                 break;
         }
     }
@@ -234,6 +280,18 @@
             mediaPlayer = null;
         }
         super.onDestroy();
+    }
+
+    /**
+     * Hides the progress indicator and tells the user that the media cannot be shown, instead of
+     * leaving an empty screen or a spinner that never stops.
+     */
+    private void showMediaError() {
+        showProgress(false);
+        if (isFinishing()) return;
+        final LanguagePages l = LanguagePages.getInstance();
+        Toast.makeText(this, l.get("error_media_unavailable", "This media cannot be shown"),
+                Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -280,15 +338,16 @@
         }
 
         /**
-         * Runs on the UI thread, showing the bitmap only when decoding succeeded but always hiding
-         * the progress indicator.
+         * Runs on the UI thread, showing the bitmap when decoding succeeded and otherwise telling
+         * the user the image cannot be shown; the progress indicator is hidden either way.
          */
         protected void onPostExecute(Bitmap result) {
             if(result != null && bmImage != null) {
                 bmImage.setImageBitmap(result);
-            }
-
-            showProgress(false);
+                showProgress(false);
+            } else {
+                showMediaError();
+            }
         }
     }
 }
